The bought-product page does not follow night mode reliably. It takes its colours only when loading ends, so while it loads it ignores the current mode. If the reader switches mode elsewhere and comes back, it keeps the old colours. Even when it is recoloured, the lines between courses under the tabs keep the look of the mode the page was opened in. The page should match the current mode from opening, match it again on return, and change as a whole, course lines included. The colours of each mode should stay as they are, and should be hard to define for one mode only.

All the colouring of this page happens in hideLoading. It notifies the three adapters, asks the title bar and the status view to apply their theme, and then runs one of two long branches chosen by ThemeManager.getInstance().isNightMode(). Nothing else in the places I am concerned with paints these views, so the mode is consulted at whatever moment hideLoading arrives and at no other time.

The one exception is the line between courses. findViews picks either shape_list_divider_nopadding_night or shape_list_divider_nopadding and adds it to courseRecycler as an item decoration. That choice is made once, and hideLoading does not revisit it. The comment beside the decoration says as much, so the limitation is known and simply has not been dealt with.

That gives three gaps with one cause: no single step means "make the page match the current mode". Before loading ends, the backgrounds and texts are whatever the layout gives them, probably the day look. After a mode change elsewhere, onResume only calls super, so this class does nothing on return. And when hideLoading does run in the new mode, it leaves the divider behind.

Take a page opened in day mode whose load has finished. rootView's colour is gray_f5f5f5, the course title is gray_888888 and the divider is shape_list_divider_nopadding. The reader turns night mode on in another screen and returns. Under the present lines, onResume adds nothing of its own and all three values stay. If a reload then reaches hideLoading, the root becomes black_191a1e and the title white_b2ffffff, but the divider is still the day drawable, so day lines sit on a black_1d1f23 section.

With the new lines, the same return finds that the theme last applied is DAY and the current one is NIGHT, and repaints straight away. The root becomes black_191a1e, the title white_b2ffffff, and the day decoration is taken off courseRecycler and replaced by one built from shape_list_divider_nopadding_night. No reload is needed. For a page opened directly in night mode, those same values are in place before loadProductInfo is called.

The smallest fix would be to call hideLoading from onResume and swap the divider inside its two branches. I do not want that. The name belongs to the callback the presenter uses, and calling it to mean "repaint" would make the activity harder to read. It would also leave two parallel lists of views, where a view painted in one branch and forgotten in the other goes wrong only after a mode change. The comment above the branches already warns about exactly that.

So I separate the values from the painting. A private enum, PageTheme, has NIGHT and DAY, and each one passes a resource id for every themed part through the constructor. Leaving a part out of one mode no longer compiles. Swapping two ids would still compile, since they are all ints, so each argument carries the name of its part in a comment. Each view is then painted in one place, from whichever theme is current.

The parts follow the existing values closely. The scroll view, the rights container and recycler, the course container and the two tab containers all use black_1d1f23 at night and white_ffffff by day, so they share one section background. The header texts happen to use the same two resources, but they are text on the header rather than a surface, so they get their own entry. The header line and the rights line agree at night on white_1Affffff and differ by day, gray_dddddd against gray_e5e5e5, so they must stay separate.

Painting at opening belongs at the end of initData, just before loadProductInfo. By then the views are found and the status view has been set to LOADING a little earlier in the same method. It has to come before the load because a result could arrive quickly, perhaps even synchronously, and hideLoading would then be the second painting rather than the first. The adapters need no notification at that point, since no product data has been requested yet, so the opening path paints the views only.

On return I compare before doing anything. Repainting on every onResume would notify three adapters each time the reader comes back from a course, for no benefit. Remembering the applied theme makes the usual case a single comparison. The first onResume follows the painting in initData and finds the same theme. If the base class ever resumed before initData, the remembered theme would still be null and the check skips it, because the adapters would not exist yet either.

hideLoading keeps its present duty: it still notifies all three adapters and reapplies the theme whether or not the mode has changed. Freshly loaded rows may depend on that, and I see no reason to make it conditional. Only the divider is skipped when the theme is the same, because removing and adding an identical decoration would force a layout for nothing. The comparison relies on the remembered theme being updated after the courses are painted, so that order matters and deserves a comment.

The divider needs a field, because RecyclerView removes a decoration by reference. If I only added the new one, the two would stack and the rows would gain extra spacing. The first application has nothing to remove, so the method allows for a null divider. Adding it in initData rather than in findViews should change nothing for the reader, since courseRecycler has no courses to separate until a product arrives.

I also look up the root, the content column, the two lines and the tab area once in findViews, instead of on each repaint. The other two lookups in hideLoading fetch views that already have fields: sv_product_detail_scroll is scrollView and ll_product_course_tab_container is tabContainer. The public methods keep their signatures. ActivityNavigator starts the page with a plain Intent, and a Robolectric test drives it through setup(), so both now pass through the opening paint without doing anything differently. That paint calls the same applyTheme methods on the title bar and status view that hideLoading already calls.

A test should open the page in each mode and check the root background and the course title colour before any result is delivered. It should then flip the mode, pause and resume, and check that both values change and that courseRecycler still has exactly one decoration. Resuming without a flip should leave the decoration instance alone. Calling hideLoading after a flip should give the same result as a resume. What still has to be checked by eye is that the title bar keeps its scroll-driven transparency when its theme is applied on return; hideLoading already applies it at arbitrary scroll offsets, so it probably does.

@@ -5,7 +5,8 @@
  * reads the intent, loads the data and calls back showProductDetail, showState, showIndex and
  * hideLoading. Taps on rights, courses, tabs and list children go back to the presenter as
  * positions. initData builds the presenter and all adapters before it asks for the load. A scroll
- * listener fades the title bar in, and hideLoading recolours the page for night or day mode.
+ * listener fades the title bar in. The page is painted from PageTheme for night or day mode when it
+ * opens, whenever hideLoading is called, and on return if the mode has changed in the meantime.
  */
 package com.tortavex.xue.view.activity;
 
@@ -44,6 +45,71 @@
 
 public class ProductBuyedDetailActivity extends BaseActivity2 implements View.OnClickListener,ProductBoughtCallBack {
     private static final String TAG = "ProductBuyedDetailActivity";
+
+    /**
+     * The look of every themed part of the page, once per mode. All values are resource ids. They
+     * go through the constructor, so a part cannot be given a look in one mode and be forgotten in
+     * the other.
+     */
+    private enum PageTheme {
+        NIGHT(
+                R.color.black_191a1e,                               // pageBackground
+                R.color.black_191a1e,                               // contentBackground
+                R.color.black_1d1f23,                               // sectionBackground
+                R.color.black_1d1f23,                               // headerText
+                R.color.white_1Affffff,                             // headerLine
+                R.color.white_b2ffffff,                             // sectionTitle
+                R.color.white_1Affffff,                             // rightsLine
+                R.color.white_88ffffff,                             // changeDisplayText
+                R.drawable.shape_list_divider_nopadding_night       // courseDivider
+        ),
+        DAY(
+                R.color.gray_f5f5f5,                                // pageBackground
+                R.color.gray_eeeeee,                                // contentBackground
+                R.color.white_ffffff,                               // sectionBackground
+                R.color.white_ffffff,                               // headerText
+                R.color.gray_dddddd,                                // headerLine
+                R.color.gray_888888,                                // sectionTitle
+                R.color.gray_e5e5e5,                                // rightsLine
+                R.color.gray_333333,                                // changeDisplayText
+                R.drawable.shape_list_divider_nopadding             // courseDivider
+        );
+
+        /** Behind the whole page. */
+        final int pageBackground;
+        /** Behind the column that holds the sections, seen in the gaps between them. */
+        final int contentBackground;
+        /** Surface of the scroll area and of the rights and course sections. */
+        final int sectionBackground;
+        /** Product name and expiry line. */
+        final int headerText;
+        final int headerLine;
+        /** Titles of the rights and course sections. */
+        final int sectionTitle;
+        final int rightsLine;
+        final int changeDisplayText;
+        /** Drawable between the rows of the course list beneath the tabs. */
+        final int courseDivider;
+
+        PageTheme(int pageBackground, int contentBackground, int sectionBackground,
+                  int headerText, int headerLine, int sectionTitle, int rightsLine,
+                  int changeDisplayText, int courseDivider) {
+            this.pageBackground = pageBackground;
+            this.contentBackground = contentBackground;
+            this.sectionBackground = sectionBackground;
+            this.headerText = headerText;
+            this.headerLine = headerLine;
+            this.sectionTitle = sectionTitle;
+            this.rightsLine = rightsLine;
+            this.changeDisplayText = changeDisplayText;
+            this.courseDivider = courseDivider;
+        }
+
+        static PageTheme current() {
+            return ThemeManager.getInstance().isNightMode() ? NIGHT : DAY;
+        }
+    }
+
     private RelativeLayout backLayout = null;
     /**
      * Created in initData and null until then, so getDataSupport, onClick and onDestroy all assume
@@ -73,6 +139,24 @@
     private CourseExpandableAdapter expandableAdapter = null;
     private CTitleBar titleBar = null;
     private MyScrollView scrollView = null;
+    /**
+     * Views that are only needed for painting the page.
+     */
+    private View rootView = null;
+    private View contentView = null;
+    private View headerLine = null;
+    private View rightsLine = null;
+    private View tabArea = null;
+    /**
+     * The decoration currently on courseRecycler. It is kept because a RecyclerView can only remove
+     * a decoration by reference.
+     */
+    private DividerItemDecoration courseDivider = null;
+    /**
+     * The theme the page was last painted with, null until initData paints it for the first time.
+     */
+    private PageTheme appliedTheme = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_buyed_detail_main_new;
@@ -86,10 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The mode may have been switched on another page. Without a switch nothing is redrawn, and
+        // before initData has painted the page there is nothing to repaint yet.
+        if (appliedTheme != null && appliedTheme != PageTheme.current()) {
+            repaintPage();
+        }
     }
 
     @Override
     public void findViews() {
+        rootView = findViewById(R.id.root_product_detail);
+        contentView = findViewById(R.id.ll_product_detail);
+        headerLine = findViewById(R.id.v_product_detail);
         backLayout = (RelativeLayout) findView(R.id.rl_product_buyed_detail_back);
         nameText = (TextView) findView(R.id.tv_product_detail_name);
         statusView = (CStatusView) findView(R.id.sv_product_detail_status);
@@ -97,10 +189,12 @@
         rightsContainer = (LinearLayout) findView(R.id.ll_course_service_rights_container);
         rightsTitle = (TextView) findView(R.id.tv_course_service_rights_title);
         rightsRecycler = (RecyclerView) findView(R.id.rv_course_service_rights_attribute);
+        rightsLine = findViewById(R.id.v_course_service_rights_container);
         courseContainer = (LinearLayout) findView(R.id.ll_product_buyed_service_course_container);
         courseTitle = (TextView) findView(R.id.tv_product_buyed_service_course_title);
         changeDisplayText = (TextView) findView(R.id.tv_product_buyed_service_change_display);
         courseTabs = (Tabs) findView(R.id.t_product_course_tab);
+        tabArea = findViewById(R.id.rl_product_course_tab_container);
         tabContainer = (LinearLayout) findView(R.id.ll_product_course_tab_container);
         courseRecycler = (RecyclerView) findView(R.id.rv_product_buyed_course_attribute);
         rightsRecycler.addItemDecoration(new GridSpacingDecoration(0, 0, 10, 10));
@@ -108,9 +202,8 @@
         // recyclers sit inside the page's scroll view.
         rightsRecycler.setLayoutManager(new FullyGridLayoutManager(this, 5));
         courseRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
-        // The divider drawable is chosen once, from the night-mode flag at lookup time.
-        // hideLoading recolours other views but never replaces this decoration.
-        courseRecycler.addItemDecoration(new DividerItemDecoration(this, ThemeManager.getInstance().isNightMode()?R.drawable.shape_list_divider_nopadding_night:R.drawable.shape_list_divider_nopadding));
+        // The divider of courseRecycler depends on the mode, so it is not added here but in
+        // updateCourseDivider, together with the rest of the theme.
         headImage = (ImageView) findView(R.id.iv_product_buyed_detail_head);
         courseList = (ExpandableListView) findView(R.id.elv_product_buyed_course_list);
         titleBar = (CTitleBar) findView(R.id.ctb_product_buyed_title);
@@ -197,6 +290,9 @@
                 }
             }
         });
+        // Painted before the load starts, so the page already matches the mode while it is loading
+        // and also when the load fails.
+        applyPageTheme();
         // Called last so that the adapters and listeners already exist when a result reaches
         // showProductDetail or hideLoading.
         presenter.loadProductInfo();
@@ -351,48 +447,74 @@
 
     @Override
     public void hideLoading() {
-        // Redraws all three adapters and reapplies the title bar and status view themes. It then
-        // sets background and text colours for night or day mode.
+        // Always repaints, even in an unchanged mode, so that freshly loaded rows are redrawn too.
+        repaintPage();
+    }
+
+    /**
+     * Redraws the rows of all three adapters and paints the rest of the page for the current mode.
+     */
+    private void repaintPage() {
         courseAdapter.notifyDataSetChanged();
         rightsAdapter.notifyDataSetChanged();
         expandableAdapter.notifyDataSetChanged();
+        applyPageTheme();
+    }
+
+    /**
+     * Paints everything outside the adapters' rows for the current mode.
+     */
+    private void applyPageTheme() {
+        PageTheme theme = PageTheme.current();
         titleBar.applyTheme();
         statusView.applyTheme();
 
-        // Both branches set the same views. A view added to one branch needs a counterpart in the
-        // other to be repainted when the mode changes.
-        if (ThemeManager.getInstance().isNightMode()) {
-            findView(R.id.root_product_detail).setBackgroundResource(R.color.black_191a1e);
-            findView(R.id.sv_product_detail_scroll).setBackgroundResource(R.color.black_1d1f23);
-            findView(R.id.ll_product_detail).setBackgroundResource(R.color.black_191a1e);
-            nameText.setTextColor(ContextCompat.getColor(this, R.color.black_1d1f23));
-            endTimeText.setTextColor(ContextCompat.getColor(this, R.color.black_1d1f23));
-            findViewById(R.id.v_product_detail).setBackgroundResource(R.color.white_1Affffff);
-            rightsContainer.setBackgroundResource(R.color.black_1d1f23);
-            rightsTitle.setTextColor(ContextCompat.getColor(this, R.color.white_b2ffffff));
-            rightsRecycler.setBackgroundResource(R.color.black_1d1f23);
-            findView(R.id.v_course_service_rights_container).setBackgroundResource(R.color.white_1Affffff);
-            courseContainer.setBackgroundResource(R.color.black_1d1f23);
-            courseTitle.setTextColor(ContextCompat.getColor(this, R.color.white_b2ffffff));
-            changeDisplayText.setTextColor(ContextCompat.getColor(this, R.color.white_88ffffff));
-            findViewById(R.id.rl_product_course_tab_container).setBackgroundResource(R.color.black_1d1f23);
-            findViewById(R.id.ll_product_course_tab_container).setBackgroundResource(R.color.black_1d1f23);
-        } else {
-            findView(R.id.root_product_detail).setBackgroundResource(R.color.gray_f5f5f5);
-            findView(R.id.sv_product_detail_scroll).setBackgroundResource(R.color.white_ffffff);
-            findView(R.id.ll_product_detail).setBackgroundResource(R.color.gray_eeeeee);
-            nameText.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-            endTimeText.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff));
-            findViewById(R.id.v_product_detail).setBackgroundResource(R.color.gray_dddddd);
-            rightsContainer.setBackgroundResource(R.color.white_ffffff);
-            rightsTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_888888));
-            rightsRecycler.setBackgroundResource(R.color.white_ffffff);
-            findView(R.id.v_course_service_rights_container).setBackgroundResource(R.color.gray_e5e5e5);
-            courseContainer.setBackgroundResource(R.color.white_ffffff);
-            courseTitle.setTextColor(ContextCompat.getColor(this, R.color.gray_888888));
-            changeDisplayText.setTextColor(ContextCompat.getColor(this, R.color.gray_333333));
-            findViewById(R.id.rl_product_course_tab_container).setBackgroundResource(R.color.white_ffffff);
-            findViewById(R.id.ll_product_course_tab_container).setBackgroundResource(R.color.white_ffffff);
-        }
+        rootView.setBackgroundResource(theme.pageBackground);
+        scrollView.setBackgroundResource(theme.sectionBackground);
+        contentView.setBackgroundResource(theme.contentBackground);
+        paintHeader(theme);
+        paintRights(theme);
+        paintCourses(theme);
+
+        // Stored last, because updateCourseDivider compares the new theme with the previous one.
+        appliedTheme = theme;
+    }
+
+    private void paintHeader(PageTheme theme) {
+        int textColor = ContextCompat.getColor(this, theme.headerText);
+        nameText.setTextColor(textColor);
+        endTimeText.setTextColor(textColor);
+        headerLine.setBackgroundResource(theme.headerLine);
+    }
+
+    private void paintRights(PageTheme theme) {
+        rightsContainer.setBackgroundResource(theme.sectionBackground);
+        rightsTitle.setTextColor(ContextCompat.getColor(this, theme.sectionTitle));
+        rightsRecycler.setBackgroundResource(theme.sectionBackground);
+        rightsLine.setBackgroundResource(theme.rightsLine);
+    }
+
+    private void paintCourses(PageTheme theme) {
+        courseContainer.setBackgroundResource(theme.sectionBackground);
+        courseTitle.setTextColor(ContextCompat.getColor(this, theme.sectionTitle));
+        changeDisplayText.setTextColor(ContextCompat.getColor(this, theme.changeDisplayText));
+        tabArea.setBackgroundResource(theme.sectionBackground);
+        tabContainer.setBackgroundResource(theme.sectionBackground);
+        updateCourseDivider(theme);
+    }
+
+    /**
+     * Gives courseRecycler the divider of the theme. The previous one is removed first, since
+     * decorations add up and two of them would widen the gap between the rows.
+     */
+    private void updateCourseDivider(PageTheme theme) {
+        if (theme == appliedTheme) {
+            return;
+        }
+        if (courseDivider != null) {
+            courseRecycler.removeItemDecoration(courseDivider);
+        }
+        courseDivider = new DividerItemDecoration(this, theme.courseDivider);
+        courseRecycler.addItemDecoration(courseDivider);
     }
 }
